The ad dialog base class tears down its banner in two separate places: when a reload replaces the banner after a close, and when the dialog's view is destroyed. Both copies must clear the listener before destroying the banner, and they can easily drift apart. The release steps should live in one place, with no change to when banners are loaded, shown or destroyed.

Today the banner is released in two places. In loadAd, when adView is not null, the code clears the listener with setAdListener(null) and calls destroy() before a new AdView is built. In onDestroyView the same two calls appear again, this time followed by adView = null, and each copy has its own comment explaining why the listener goes first. The order matters in both places. In loadAd it stops a replaced banner from calling back into the dialog. In onDestroyView it stops callbacks from reaching frameAd and frame_frameAd after unbind has set them to null. Two copies of a sequence whose order matters is a trap: a later change to how banners are torn down, such as removing the view from its parent, would have to be made twice.

I will move the sequence into one private method. If adView is set, it clears the listener, destroys the banner and sets the field to null. loadAd and onDestroyView then both call it. I considered two other cleanups the code suggests. One is the repeated new AdRequest.Builder().build() in loadAd and onResume. The other is the INVISIBLE handling shared by onAdClosed and onAdFailedToLoad. Neither carries an ordering rule. The teardown does, so it is the copy that can go wrong, and folding it is enough on its own.

The only new behaviour is that loadAd now sets adView to null between releasing the old banner and assigning the new one. The assignment comes right after, on the same thread, so nothing can see the null. onDestroyView already set the field to null, so nothing changes there. adLoaded is left alone in both paths, as it is today. The ordering comment moves into the helper's doc, because that is where the ordering is enforced now. onDestroyView keeps a shorter note on why the release must come before unbind. DialogSetter overrides onDestroyView and calls super, so it keeps the same teardown. The generated binding class only touches the bound fields, so it is unaffected.

Some examples. On the first loadAd, adView is null, so the helper does nothing and the first banner is built exactly as before. After onAdClosed, the delayed reload calls loadAd while a banner exists. The listener is cleared, the banner is destroyed, the field briefly goes to null, and the next unit's banner replaces it. The calls into the old banner are the same as now. When the dialog's view is destroyed, the banner gets setAdListener(null) and then destroy(), the field ends up null, and unbind follows, as it does today.

A test should check that after a reload the old AdView has received setAdListener(null) before destroy(). It should also check that onDestroyView leaves adView null, both with ads enabled and with ads disabled, where no banner is ever built.

@@ -102,12 +102,7 @@
         }
 
         // The banner that a close left behind is released before the next one takes its place.
-        if (adView != null) {
-            // Clearing the listener first keeps the replaced banner from calling back into this
-            // dialog.
-            adView.setAdListener(null);
-            adView.destroy();
-        }
+        releaseAdView();
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(AdUnits.dialogUnits[adIndex]);
@@ -141,14 +136,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner is released before unbind because its listener's callbacks touch frameAd and
+        // frame_frameAd, which unbind sets to null.
+        releaseAdView();
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it. The listener is cleared first so that
+     * the banner cannot call back into this dialog, whether it is being replaced by loadAd or
+     * torn down with the view.
+     */
+    private void releaseAdView() {
         if (adView != null) {
-            // The listener is cleared before unbind because its callbacks touch frameAd and
-            // frame_frameAd, which unbind sets to null.
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
         }
-        unbinder.unbind();
-        unbinder = null;
     }
 }
